Code that starts a service release image upload cannot find out how it ended: the outcome only appears as a toast, and some failures show nothing. Let callers optionally be told whether the upload succeeded, so they can react. Existing calls must keep working unchanged.

serviceUploadImageRF returns a Boolean, but the method returns before the Retrofit callback can run, so that value cannot carry the upload result. The result exists only inside onResponse and onFailure, where it becomes a toast or nothing at all. A non-2xx response is silent, and so is a 2xx response whose sTATUS is not SUCCESS. An exception while the call is being set up only prints a stack trace. A screen that wants to move on after a good upload, or offer another attempt after a bad one, has nothing to act on.

I add an optional onResult parameter of type ((Boolean) -> Unit)?, placed last and defaulting to null. Making the returned Boolean meaningful would mean blocking until the server answers, which is wrong for a call started from the UI. Turning the method into a suspend function would break the callers. ServiceReleaseFragment and ServiceReleaseFastFragment both call this method, and with a trailing default their present arguments still compile and behave as before.

Each way the request can end should report exactly once. In onResponse I keep a local uploaded flag that starts false and turns true only in the SUCCESS branch, then I invoke onResult after the checks. That covers the non-2xx, null body and wrong status cases with one call, and on success the local file has already had its delete() call when the caller hears about it. onFailure reports false after its toast, and the catch around the enqueue reports false because no response will follow in that case. The toasts stay as they are.

Take a 500 response: today isSuccessful is false and nothing happens, whereas with the change onResult receives false. For a 200 whose sTATUS is "success", the toast and the delete happen as now, and then onResult receives true. Tests should pin down those two cases, a 200 with a null body giving false, a network failure giving false, and a call without onResult. The callback can arrive after the calling screen has gone, so a caller that touches views in it should check for that.

@@ -3,8 +3,8 @@
  * and reports the outcome by toast. serviceUploadImageRF wraps each text field as a text/plain
  * part and the file as the "file" part. It then starts a coroutine on the host activity's
  * lifecycleScope that enqueues the Retrofit call. The method returns before the callback can run,
- * so the upload result is known only inside onResponse and onFailure. Two helpers show a
- * single-button alert dialog.
+ * so the upload result is known only inside onResponse and onFailure, which pass it on to the
+ * optional onResult callback. Two helpers show a single-button alert dialog.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.ServiceRelease.ImageUpload
 
@@ -34,7 +34,11 @@
 
 class ServiceUploadImage {
     companion object {
-        fun serviceUploadImageRF(context: Context, imageToUpload: File, appServiceKey: String, refNo: String, appUserName: String, appUserValue: String, appReleaseId: String, userimei: String, latitude: String, longitude: String,userCode: String): Boolean {
+        /**
+         * Starts the upload. When given, onResult receives true once the server reports SUCCESS,
+         * and false if the request fails, is rejected or cannot be started.
+         */
+        fun serviceUploadImageRF(context: Context, imageToUpload: File, appServiceKey: String, refNo: String, appUserName: String, appUserValue: String, appReleaseId: String, userimei: String, latitude: String, longitude: String,userCode: String, onResult: ((Boolean) -> Unit)? = null): Boolean {
             var retVal = false
             val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), imageToUpload)
             // The part's filename is the file's absolute path, not just its name.
@@ -62,6 +66,7 @@
                         resultToken.enqueue(object : Callback<ImageLtResponse> {
 
                             override fun onResponse(call: Call<ImageLtResponse>, response: Response<ImageLtResponse>) {
+                                var uploaded = false
                                 // A non-2xx response shows no message at all.
                                 if (response.isSuccessful) {
                                     val result = response.body()
@@ -72,17 +77,23 @@
                                         // The local file is removed only on a SUCCESS status, so
                                         // any other outcome leaves it on disk.
                                         imageToUpload.delete()
+                                        uploaded = true
                                     }
                                 }
+                                // Every response is reported, including those that show no message.
+                                onResult?.invoke(uploaded)
                             }
 
                             // Network failures show a toast, with no retry.
                             override fun onFailure(call: Call<ImageLtResponse>, t: Throwable) {
                                 Toast.makeText(context, "Image Upload Failed", Toast.LENGTH_SHORT).show()
+                                onResult?.invoke(false)
                             }
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The request was never enqueued, so neither callback above will run.
+                        onResult?.invoke(false)
                     }
                 }
             } catch (ex: Exception) {
